Opening Wi-Fi settings from the camera is fragile. The launcher always asks for the internet connectivity panel, which exists only from API level 29. On older devices, or builds without that panel, the start fails and the exception reaches the caller. Other launchers in the same class check first and fail quietly.

Wanted:
- Show the panel where the device supports it.
- Otherwise open the regular Wi-Fi settings screen.
- Launch nothing and report it when neither exists.
- Let callers ask in advance whether a Wi-Fi screen can be opened, so they can hide the entry, as they already do for panorama.

At present `launchWifiSetting` builds an intent for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and hands it straight to `startActivityForResult` with `RequestCode.REQUEST_WIFI_SETTINGS`. There is no availability check and no catch. The method's own comment says so and notes that the panel actions exist only from API level 29. Every other launcher in the class resolves its intent first through `isActivityAvailable`, wraps the start in a try, and logs an `ActivityNotFoundException` with `CamLog.e`. The Wi-Fi launcher is the odd one out. It is also the only one whose intent is known not to resolve on a whole range of platform versions.

The panel action is a compile-time string constant, so building the intent on an older device does not crash by itself. The intent simply has no handler there. The start then most likely throws `ActivityNotFoundException` into whatever camera code invoked the launcher. A device on API 29 or later whose settings app leaves out the panel behaves the same way. The user taps a Wi-Fi entry and either the camera crashes or, at best, nothing useful happens.

The platform already has an older, broadly supported destination: `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi settings screen. It is the natural second choice. It is less convenient than the panel, since it leaves the camera entirely, but it lets the user reach the same setting. So I want a preference order: panel when the SDK level allows it and the panel resolves, then the settings screen if it resolves, otherwise nothing.

I keep that decision in one private helper, `createWifiSettingIntent(Context)`. It returns the first intent that resolves, or null. The SDK gate uses `Build.VERSION.SDK_INT` against a named constant, `WIFI_PANEL_MIN_SDK`, set to `Build.VERSION_CODES.Q`. That needs a new `android.os.Build` import. Gating on the version, rather than only resolving, avoids probing an action the platform does not define, and it keeps lint quiet about the newer API. The resolve check after the gate covers devices that are new enough but ship without the panel. For the fallback intent I add `Intent.CATEGORY_DEFAULT`, the same way the location settings intent is built. The panel intent I leave exactly as it is built today, so the panel path itself does not change.

The helper also gives callers the second thing asked for. A public `isWifiSettingAvailable(Context)` returns whether the helper finds an intent. It sits beside `isPanoramaAvailable`, which is how the capture UI probably decides whether to show the panorama entry. A Wi-Fi menu entry can follow the same pattern and stay hidden on a device where nothing would open.

`launchWifiSetting` then asks the helper for its intent, using the application context as the location and audio launchers do. If the helper returns null, it logs under `CamLog.VERBOSE` and launches nothing. Otherwise it starts the intent with the same request code inside a try. The catch logs an `ActivityNotFoundException` the same way the sibling launchers do. The catch still matters, because the handler can vanish between resolving and starting, as the comment in the location launcher already says.

I change the return type from void to boolean, true only when a screen was actually started. A caller that opens the screen in response to a tap can then tell the user nothing was available instead of failing silently. This stays source compatible: a call used as a plain statement still compiles and behaves as before on devices where the panel exists. The exception no longer escapes, which is the point of the task. Callers that might have caught it themselves would now simply never see it. Whether any such catch exists still has to be checked. The method's javadoc is rewritten to describe the fallback and the return value, replacing the old comment about the missing check, which would become false.

I considered simpler routes. One is to keep the panel only and wrap it in the usual check-and-catch like `launchLocationSourceSettings`. That removes the crash but leaves every pre-29 device with a dead entry, which is the bigger half of the gap. Another is to launch both intents in turn inside the catch. That keeps a second start inside an exception handler and cannot answer the "can this be opened at all" question ahead of time. Resolving up front serves both the launcher and the availability query from one place.

There is one behavioural detail in `onActivityResult`. The fallback screen is started with the same `REQUEST_WIFI_SETTINGS` code. Whatever the activity does on return, probably rechecking connectivity, runs the same way no matter which screen the user visited. Neither screen returns data that matters here, so no separate request code is needed. The orientation change that `launchAudioSettings` makes has no counterpart in the Wi-Fi path today, and I do not add one.

Here is how a few devices come out. On a device with `SDK_INT` 28, the present code builds the panel intent and the start most likely throws `ActivityNotFoundException` to the caller. Under the new code the SDK gate skips the panel, `ACTION_WIFI_SETTINGS` resolves, the full Wi-Fi settings screen opens with request code `REQUEST_WIFI_SETTINGS`, and the method returns true. On a device with `SDK_INT` 30 that has the panel, both versions show the panel with the same request code; the new one additionally returns true and logs the intent when verbose logging is on. On a device where neither intent resolves, the new code launches nothing, returns false, and `isWifiSettingAvailable` reports false beforehand.

A test should pin down that preference order. It should cover four cases: SDK 29 or later with the panel resolving gives the panel intent; SDK 29 or later without the panel gives the settings intent; below 29 gives the settings intent even if something claims the panel action; and nothing resolving gives null, false from the launcher, and no call to `startActivityForResult`. With a mocked activity that throws on start, it should also check that the launcher returns false instead of propagating the exception. Since `isActivityAvailable` delegates to `CommonUtility`, which probably asks the package manager, the resolve results can be steered through the package manager in a Robolectric-style test.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.audiofx.AudioEffect;
+import android.os.Build;
 import android.provider.Settings;
 
 import jp.co.draratro.mc.camera.CameraActivity;
@@ -19,6 +20,11 @@
             "com.sonyericsson.soundenhancement.extra.WIND_NR_PANEL_OPEN";
     public static final String PANORAMA_PACKAGE = "com.sonyericsson.android.camera3d";
     public static final String PANORAMA_CLASS = "com.sonyericsson.android.camera3d.Camera2App";
+
+    /**
+     * First API level that provides the Settings.Panel actions.
+     */
+    private static final int WIFI_PANEL_MIN_SDK = Build.VERSION_CODES.Q;
 
     /**
      * Holds only static launch helpers, so it is never instantiated.
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Check if a Wifi setting screen is available
+     *
+     * @param context current context used in PackageManager
+     * @return boolean true if the Wifi panel or the Wifi settings screen can be opened
+     */
+    public static boolean isWifiSettingAvailable(Context context) {
+        return createWifiSettingIntent(context) != null;
+    }
+
+    /**
      * Check if an activity is available for the intent
      *
      * @param context current context used in PackageManager
@@ -102,13 +118,55 @@
 
     /**
      * Start Wifi panel
+     * <p>
+     * On devices that provide the internet connectivity panel it is shown; on older devices, or
+     * when no panel handler exists, the full Wifi settings screen opens instead. Nothing is
+     * launched when neither can be resolved.
      *
      * @param activity current activity used in startActivityForResult
+     * @return boolean true if a Wifi setting screen was started
      */
-    public static void launchWifiSetting(CameraActivity activity) {
-        // This launcher has no availability check or catch, so an ActivityNotFoundException
-        // reaches the caller. Settings.Panel actions exist only from API level 29.
-        Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        activity.startActivityForResult(intent, RequestCode.REQUEST_WIFI_SETTINGS);
+    public static boolean launchWifiSetting(CameraActivity activity) {
+        Intent intent = createWifiSettingIntent(activity.getApplicationContext());
+        if (intent == null) {
+            if (CamLog.VERBOSE) {
+                CamLog.d(TAG, "launchWifiSetting: no Wifi setting screen available.");
+            }
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, RequestCode.REQUEST_WIFI_SETTINGS);
+            if (CamLog.VERBOSE) {
+                CamLog.d(TAG, "launchWifiSetting: " + intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CamLog.e("launchWifiSetting: failed.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Build the intent for the Wifi setting screen that this device can handle
+     *
+     * @param context current context used in PackageManager
+     * @return the panel intent on API level 29 and later when it resolves, otherwise the Wifi
+     *         settings intent when it resolves, otherwise null
+     */
+    private static Intent createWifiSettingIntent(Context context) {
+        // Settings.Panel actions exist only from API level 29, so older devices go straight to
+        // the full Wifi settings screen.
+        if (Build.VERSION.SDK_INT >= WIFI_PANEL_MIN_SDK) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            if (isActivityAvailable(context, panelIntent)) {
+                return panelIntent;
+            }
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (isActivityAvailable(context, settingsIntent)) {
+            return settingsIntent;
+        }
+        return null;
     }
 }
